The community recommend list can only grow. Rows load ten at a time when the list is pulled up from its end, but there is no way to get fresh content from the top. New or reordered talks never show up until the fragment is thrown away. Loading can also start twice for the same page, for example when the fragment becomes visible again before the first answer arrives, and the duplicated rows then throw off every later page. Pulling down from the top should reload the first page and replace the rows. Overlapping loads must never duplicate or misplace rows.

Today the fragment keeps one growing list, talkInfos, and refreshData works out the next page from its size. With nothing loaded it asks for page 1. Otherwise it asks for (talkInfos.size() + 9) / 10 + 1, so 20 rows give page 3 and 23 rows give page 4. The Volley response is parsed with Gson into currentTalkInfos. The first non-empty page becomes a copy in talkInfos and later pages are appended. The handler then redraws on message 1 or only clears the pull indicator on message 2.

The list is put into PULL_FROM_END mode, and onPullDownToRefresh is an empty method that the comment says is never reached. So the only ways to load are pulling up at the end and becoming visible with no rows. Once something is loaded, the user can never see a newer first page. Nothing in the fragment ever clears or replaces talkInfos.

The second weakness is that nothing tracks whether a request is already running. setUserVisibleHint calls refreshData whenever the fragment becomes visible after onCreateView with a null or empty list, and the pager can deliver that more than once. Take talkInfos as null and the fragment made visible twice before the first answer comes back. Both calls compute page 1 and both requests go out. The first answer creates a list of 10 rows and the second appends the same 10 again, giving 20 rows with every talk twice. The next pull up then computes (20 + 9) / 10 + 1 = 3, so page 2 is skipped for good. Because the click handler indexes talkInfos by position, the duplicates are also what the user taps through.

I want one code path for both directions, so refreshData takes a flag saying whether it loads from the start. A second method beside it is the obvious alternative, but the URL building, the parsing, the error listener and the handler messages are the same. Only the page number and the way rows are merged differ. Loading from the start always asks for page 1. Appending keeps the current formula, which already handles a short last page. The existing comment about the rounding stays true and stays where it is.

When a load from the start succeeds, the parsed page replaces the rows. It becomes a new ArrayList copy, as the first page does today. If the server answers with an empty or null array, the list becomes an empty ArrayList rather than keeping stale rows, because an empty first page means there is nothing to show. Both cases send message 1 so the adapter redraws. Message 2 alone would leave old rows on screen that talkInfos no longer holds, and a tap would then index into the wrong list. A parse failure or a network error on a reload keeps the existing rows and only clears the indicator. Losing everything because of a dropped connection would be worse than showing slightly old content.

For overlapping requests I use a loading flag together with a generation counter. An append asked for while any request is in flight simply returns. The running request will clear the shared indicator when it finishes, and a second append would compute the same page and duplicate it. I considered clearing the indicator in that early return, but there is only one indicator in the list and it belongs to the running request. Clearing it early would make the list look idle while rows are still arriving.

A load from the start is never refused, because the user asked explicitly for fresh content. Instead it increments requestGeneration, and each request captures the value it started with. When a response or error arrives whose generation is no longer current, it is dropped without touching loading, talkInfos or the handler. The newer request owns all three. Without this, a slow append answering after a reload would be added after the fresh first page. Its rows would belong to an old page position of the previous list.

Volley delivers both listeners on the main thread, and the Handler runs there too. So loading and requestGeneration are only ever read and written on one thread and need no synchronisation. The generation check happens before loading is reset. That way a stale answer cannot mark the fragment idle while the current request is still out.

onDestroyView needs attention. It stops the queue, so an in-flight request may never deliver, and loading would stay true forever. Every later append would then be ignored after the view is rebuilt. Because talkInfos is a field of the fragment instance, it survives the view, and the new adapter created in onCreateView reads it again. So onDestroyView now resets loading and increments the generation. Any answer still posted for the old view is ignored instead of notifying an adapter and list that are gone, and the new view starts with a clean state.

The list mode changes to BOTH, and onPullDownToRefresh calls refreshData(true). onPullUpToRefresh and setUserVisibleHint pass false, so their behaviour apart from the duplicate guard is unchanged. The handler's comment has to change because message 1 now also covers replaced rows, including a reload that emptied the list. The comment above setMode saying the pull-down handler is never reached becomes false and is rewritten as well.

Here is one example under the new lines. With 23 rows loaded, pulling down asks for "?page=1&pagesize=10". If 10 rows come back, talkInfos holds exactly those 10 and the adapter redraws. The next pull up computes (10 + 9) / 10 + 1 = 2, which continues correctly from the fresh list. Under the present lines that pull down cannot even start, and the 23 old rows stay.

Here is a second example: the double visibility call with a null list. The first call sets loading and sends the page 1 request. The second call sees loading with fromStart false and returns. The answer creates 10 rows and the next pull up asks for page 2, where the present code would jump to page 3 with duplicated rows.

Other edge cases: a reload that arrives while the list is scrolled deep keeps the position-minus-one click mapping consistent, because the adapter is notified before the indicator clears. A reload answered with an empty array leaves talkInfos empty but non-null. The next visibility call then loads page 1 again, which is what setUserVisibleHint already does for an empty list. A pull up after an empty reload computes (0 + 9) / 10 + 1 = 1, which is also right.

A test should pin down several things. Two appends issued before any answer produce one request. A reload followed by a late append answer ends with only the reload's rows. A failed reload keeps the previous rows. A reload answered with an empty array clears the list and redraws it. After onDestroyView and a new onCreateView, pulling up issues a request again instead of being blocked by a stuck loading flag.

@@ -52,9 +52,19 @@
 	private RequestQueue rQueue;
 	private int currentPage = 1;
 	/**
-	 * Message 1 means rows were appended, so the list is redrawn before the indicator is cleared.
-	 * Message 2 means nothing was added (an empty page, a parse failure or a network error), so
-	 * only the indicator is cleared. Other values are ignored.
+	 * True while a request is in flight, so a second append cannot ask for the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented by every request; an answer whose number is no longer current is ignored, so a
+	 * reload from the start is never followed by rows of an older, slower request.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Message 1 means rows were appended or replaced by a reload (possibly with none), so the list
+	 * is redrawn before the indicator is cleared. Message 2 means the rows did not change (an empty
+	 * page, a parse failure or a network error), so only the indicator is cleared. Other values are
+	 * ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -79,7 +89,7 @@
 			if (talkInfos != null && talkInfos.size() > 0) {
 				myAdapter.notifyDataSetChanged();
 			} else {
-				refreshData();
+				refreshData(false);
 			}
 		}
 	}
@@ -96,9 +106,9 @@
 		// Each new view gets its own queue, which onDestroyView stops.
 		rQueue = Volley.newRequestQueue(getActivity());
 		myAdapter = new MyAdapter();
-		// Only pulling up from the end triggers loading, so the empty pull-down handler is never
-		// reached.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the end loads the next page; pulling down from the top reloads page 1
+		// and replaces the rows.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(myAdapter);
 		listView.setOnRefreshListener(new MyRefreshListener());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,12 +131,28 @@
 		super.onDestroyView();
 		// onCreateView makes a new queue for a new view, so this one's threads end with the view.
 		rQueue.stop();
-	}
-
-	private void refreshData() {
+		// A stopped queue may never answer, so the next view must not wait for it; any answer
+		// still posted for this view is ignored by its outdated generation.
+		loading = false;
+		requestGeneration++;
+	}
+
+	/**
+	 * Loads one page. With fromStart the first page is requested and replaces every row;
+	 * otherwise the page after the loaded ones is requested and appended.
+	 */
+	private void refreshData(final boolean fromStart) {
+		if (loading && !fromStart) {
+			// Appending now would ask for the same page as the request in flight; that request
+			// clears the indicator when it finishes.
+			return;
+		}
+		// A reload from the start supersedes whatever is in flight; its answer is dropped below.
+		final int generation = ++requestGeneration;
+		loading = true;
 		// pages hold 10 items; request the page after the loaded ones
-		if (talkInfos == null) {
-			// With nothing loaded yet, the first request is for page 1.
+		if (fromStart || talkInfos == null) {
+			// A reload, or nothing loaded yet, requests page 1.
 			currentPage = 1;
 		} else {
 			// Pages hold 10 items, so with 20 loaded this asks for page 3. A short last page (23
@@ -140,15 +166,30 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (generation != requestGeneration) {
+							// A newer request owns the rows and the indicator now.
+							return;
+						}
+						loading = false;
 						Log.e("community tuijian", response);
 						String str = new String(response.getBytes());
 						try {
 							// Gson reads the body as a JSON array of Entity_TalkInfo; a malformed
-							// body throws and is caught below.
+							// body throws and is caught below, keeping the current rows.
 							currentTalkInfos = MyGson.GSON.fromJson(str,
 									new TypeToken<List<Entity_TalkInfo>>() {
 									}.getType());
-							if (currentTalkInfos == null
+							if (fromStart) {
+								// A reload replaces every row, so an empty first page leaves
+								// the list empty rather than showing stale talks.
+								if (currentTalkInfos == null) {
+									talkInfos = new ArrayList<Entity_TalkInfo>();
+								} else {
+									talkInfos = new ArrayList<Entity_TalkInfo>(
+											currentTalkInfos);
+								}
+								handler.sendEmptyMessage(1);
+							} else if (currentTalkInfos == null
 									|| currentTalkInfos.size() <= 0) {
 								handler.sendEmptyMessage(2);
 							} else {
@@ -171,8 +212,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On an error nothing is appended, so the next pull computes the same page
-						// again and retries it.
+						if (generation != requestGeneration) {
+							// A newer request owns the rows and the indicator now.
+							return;
+						}
+						loading = false;
+						// On an error nothing is appended or replaced, so the next pull computes
+						// the same page again and retries it.
 						handler.sendEmptyMessage(2);
 					}
 				});
@@ -186,12 +232,12 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+			refreshData(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			refreshData();
+			refreshData(false);
 		}
 	}
 
